When the car sends its hardware authorization state before its client info is known, the state is lost: an error is logged and no analytics event goes out. Authorization results from such connections are missing from the statistics, although the client info may turn up a moment later. A state that arrives early should still be reported, in the same event and the same format, once the client info becomes available within about ten seconds. If a newer state arrives while an earlier one waits, only the newer one counts. Handling the command must not block, and it still returns 0.

The handler parses the payload, asks PXCForCar for the client info, and only goes on to look at "state" if that info is non-null. In the other branch it logs "process: clientInfo is null" and finishes. The state in that message is never read, let alone kept, so the event depends entirely on the order in which two pieces of information become available.

That order is not something this handler controls. The client info is probably filled in by its own command from the car, and nothing in these lines makes the authorization state wait for it. When the state comes first, the loss is permanent unless the car happens to send the state again.

With the payload {"state":1}, channel "A1" and HUID "H9" already known, the present lines send a "chuid" of "1+A1+H9". The same payload with no client info sends nothing. In the new form the first case is unchanged and immediate. In the second, the value 1 is held, and if the client info is there at the third retry, roughly three seconds later, the same "1+A1+H9" goes out under the same NewMotion.HARDWARE_AUTH_STATE event.

The smallest alternative is to send the event at once without channel and HUID. The string concatenation would even allow it, producing "1+null+null", but a record that identifies no car is worth little. Remembering the state in a field and sending it when the next authorization message arrives is no better, because that next message carries its own state and makes the remembered one obsolete. The handler therefore needs something that comes back by itself.

Having the client info handler trigger the report would be the most direct signal, but it ties two commands together and reaches into another class for a need that belongs here. Sleeping inside process is out of the question: it would hold up whichever thread delivers commands, and quite possibly the very message being waited for. A short-lived java.util.Timer with a daemon thread keeps the wait off that path, and process returns 0 straight away. It retries every 1000 ms, at most ten times, then logs an error and gives up, so nothing lingers when the client info never comes.

What is held must be the integer, not the request. mCmdBaseReqWithData belongs to the processor, and the program registers a single instance of this handler with PXCForCar, so the request data probably changes when the next command of this kind comes in. Reading "state" up front and capturing the value in the task avoids that. It also means a value that is not an integer still throws JSONException inside the existing try and lands in the same catch, whether or not client info is present.

Superseding needs care because two threads are now involved. I keep the waiting timer in an AtomicReference. A new state swaps the reference and cancels whatever was there, either with null when it can be reported immediately or with its own timer when it has to wait. The retry task claims its slot with compareAndSet before it reports, so a task that was already running when it got replaced finds a different value and stops. If {"state":1} is waiting and {"state":0} arrives before the client info does, only "0+A1+H9" is sent. A message without "state" says nothing new and leaves a waiting value alone.

I prefer this to a lock held across the report. The task calls into PXCService and MobclickAgent, and if process is ever entered while the caller holds a lock those calls need, an outer lock here could deadlock. The price is a narrow window in which a task has claimed its slot and a newer state is reported at almost the same moment, so the two events may go out in either order. Both are genuine states, and I accept that. I also schedule the timer before publishing it, since scheduling on a timer another thread has already cancelled would throw IllegalStateException.

An exception on a timer thread is harsher than one inside a command handler, because on Android an uncaught one can take the process down. Ten seconds is long enough for the connection to be torn down, so the lookup treats a null result from getPXCForCar the same as missing client info and simply tries again. The lookup is repeated on each retry instead of being captured once, so the task sees the current object. Since process uses the same lookup, a null there would now also lead to waiting instead of a NullPointerException, which fits the intent.

Some things remain to be checked. MobclickAgent.onAction will now sometimes be called from the timer thread, which is probably fine for an analytics call but worth confirming. There is also the case where one car disconnects and another connects within the ten seconds; the held state could then be paired with the second car's HUID unless that car's own state arrives first. The short limit keeps this unlikely, and it is one reason not to wait longer.

Building the "chuid" map moves into one method so the immediate and the delayed path cannot drift apart. The debug line that prints the map moves with it, carries a reportState prefix, and appears only after an event is sent. It therefore no longer prints an empty map when "state" is absent; the existing "json.hasNot(state)" error already covers that case. The two comments that describe the old dropping and the empty map have to change too.

Tests should pin down the immediate case, the delayed case with exactly one event, the replaced case with only the newer state sent, and the case where client info never appears and no event is sent. A further one should show that a payload without "state" starts no wait and that process returns 0 without delay in all of them.

@@ -2,6 +2,8 @@
  * Sends the car's hardware authorization state to analytics. The JSON payload's "state" is
  * combined with the channel and HUID from the client info held by PXCForCar into a "chuid" string.
  * That string is reported through MobclickAgent.onAction under NewMotion.HARDWARE_AUTH_STATE.
+ * A state that arrives before the client info is held for about ten seconds at most and reported
+ * once the client info is there. A newer state replaces a held one.
  * Every path returns 0, including an empty payload, a parse error, missing client info or a
  * missing state, so the caller never sees a failure here.
  */
@@ -10,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fennora.sytaren.MobclickAgent;
 import net.fennora.sytaren.common.field.NewMotion;
@@ -39,6 +44,14 @@
      * 认证状态为未授权
      */
     public static final int ECP_HARDWATE_AUTH_STATE_FAIL = 1;
+    /**
+     * 车机信息未就绪时的重试间隔(毫秒)与最大重试次数
+     */
+    private static final long CLIENT_INFO_RETRY_INTERVAL_MS = 1000;
+    private static final int CLIENT_INFO_MAX_RETRY = 10;
+
+    // Timer of the state that still waits for client info, or null when none is held.
+    private final AtomicReference<Timer> mPendingTimer = new AtomicReference<>();
 
     public ECP_C2P_HARDWARE_AUTH_STATE(IPxcCallback callback) {
         super(callback);
@@ -55,10 +68,8 @@
         if (jsonData.length() > 0) {
             try {
                 JSONObject json = new JSONObject(jsonData);
-                Map<String, String> keyValue = new HashMap<>();
-                PXCForCar pxcForCar = PXCService.getInstance(mContext).getPXCForCar();
-                ECP_C2P_CLIENT_INFO clientInfo = pxcForCar.getClientInfo();
-                // Without client info, no event is sent and only an error is logged.
+                ECP_C2P_CLIENT_INFO clientInfo = findClientInfo();
+                // Without client info, the state is held and reported later.
                 if (clientInfo != null) {
                     String channel = clientInfo.getChannel();
                     String huid = clientInfo.getHUID();
@@ -67,18 +78,16 @@
                         // getInt also accepts numeric strings. A value that is not an integer
                         // throws, which skips the event through the catch below.
                         int state = json.getInt("state");
-                        // For example, state 1, channel "A1" and huid "H9" give "1+A1+H9". A null
-                        // channel or HUID appears as the text "null".
-                        String chuid = state + "+" + channel + "+" + huid;
-                        keyValue.put("chuid", chuid);
-                        MobclickAgent.onAction(NewMotion.HARDWARE_AUTH_STATE, keyValue);
+                        replacePendingTimer(null);
+                        reportState(state, channel, huid);
                     } else {
                         L.e(TAG, "process: json.hasNot(state)");
                     }
-                    // Logs an empty map when state was absent, since nothing was put into it.
-                    L.d(TAG, "process: ECP_HARDWATE_AUTH_STATE " + keyValue.toString());
                 } else {
                     L.e(TAG, "process: clientInfo is null");
+                    if (json.has("state")) {
+                        holdState(json.getInt("state"));
+                    }
                 }
             } catch (JSONException e) {
                 // Parse errors are only printed, and the method still returns 0 below.
@@ -88,6 +97,56 @@
             L.d(TAG, "process:  jsonData is null ");
         }
         return 0;
+    }
+
+    // Returns null while the car's client info is not available.
+    private ECP_C2P_CLIENT_INFO findClientInfo() {
+        PXCForCar pxcForCar = PXCService.getInstance(mContext).getPXCForCar();
+        return pxcForCar != null ? pxcForCar.getClientInfo() : null;
+    }
+
+    private void reportState(int state, String channel, String huid) {
+        Map<String, String> keyValue = new HashMap<>();
+        // For example, state 1, channel "A1" and huid "H9" give "1+A1+H9". A null
+        // channel or HUID appears as the text "null".
+        keyValue.put("chuid", state + "+" + channel + "+" + huid);
+        MobclickAgent.onAction(NewMotion.HARDWARE_AUTH_STATE, keyValue);
+        L.d(TAG, "reportState: ECP_HARDWATE_AUTH_STATE " + keyValue.toString());
+    }
+
+    // Looks for the client info at intervals and reports the held state once it is there.
+    private void holdState(final int heldState) {
+        final Timer timer = new Timer(TAG, true);
+        timer.schedule(new TimerTask() {
+            private int mRetries = 0;
+
+            @Override
+            public void run() {
+                mRetries++;
+                ECP_C2P_CLIENT_INFO clientInfo = findClientInfo();
+                if (clientInfo == null && mRetries < CLIENT_INFO_MAX_RETRY) {
+                    return;
+                }
+                // Fails when a newer state has replaced this one.
+                if (!mPendingTimer.compareAndSet(timer, null)) {
+                    return;
+                }
+                timer.cancel();
+                if (clientInfo != null) {
+                    reportState(heldState, clientInfo.getChannel(), clientInfo.getHUID());
+                } else {
+                    L.e(TAG, "holdState: no clientInfo, drop state " + heldState);
+                }
+            }
+        }, CLIENT_INFO_RETRY_INTERVAL_MS, CLIENT_INFO_RETRY_INTERVAL_MS);
+        replacePendingTimer(timer);
+    }
+
+    private void replacePendingTimer(Timer timer) {
+        Timer previous = mPendingTimer.getAndSet(timer);
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     @Override
